In the system album, the next button is only kept in step with the screen when the switch comes through an album action event. If the user opens the album list and leaves it some other way, such as with the system back button, the media grid returns while the button still shows the albums icon and label. The button should always match the screen that is showing, media grid or album list, however the user got there. Switching through the existing events must look and behave as it does today, and repeated events must still do nothing.

Today the next button changes in exactly two spots, the branches for 27 and 28. Each checks the current destination, sets the icon and text on nextButton, and then calls navigate. The button's look is therefore a side effect of the event, not a consequence of the screen. As long as every move between mediaFragment and albumFragment passes through these branches the two agree, but nothing in them covers a move that the NavController makes by itself.

System back is the obvious such move. The 27 branch navigates from mediaFragment to albumFragment, which probably leaves the media grid on the controller's back stack, and back then probably pops to it without sending 28. Suppose titleData holds "Camera" and the user sends 27: the button takes sys_album_album_icon and sys_album_albums. On back, the destination is mediaFragment again, yet the present lines leave the button with the albums icon and text. With the new lines the same pop reaches a destination listener, which sets sys_album_media_icon and the text "Camera".

I could intercept back and translate it into 28, but that only covers one more route, and it would run action_albumFragment_to_mediaFragment where a plain pop is right. It could also clash with whatever back handling the activity has. NavController already announces each destination change through OnDestinationChangedListener, so hanging the button on that announcement covers events, back and any other route with one piece of code. The icon and text calls move there, and the 27 and 28 branches keep only the controller lookup, the guard, the registration and the navigate call.

The question is when to register. The handler is built while AlbumActivity sets up its pickResult observer, probably in onCreate, and at that point Navigation.findNavController may fail on a fragment container whose controller is not attached yet. Registering in the constructor is therefore risky. Both branches already look up the controller at a moment when that works, so I register there, just before the first navigate. The first trip to the album list probably always begins with 27, which means the listener is in place before back can matter.

Registration has a side effect: addOnDestinationChangedListener calls the listener at once with the current destination. On the first 27 this means the button briefly gets the media icon and the title, and then, within the same call, navigate brings the album icon and label. Both happen on the main thread before anything is drawn, so the user sees only the final state. Sending 28 from the album list ends on the media icon and titleData.value, the same values as now.

Registering the same listener on every event would make it run several times per change, so I remember which controller is being followed and return early when it is the same one. If a different controller ever appears, the listener is removed from the old one first. The listener holds the activity, but so does the handler already, and the controller belongs to that activity's container, so I do not expect a longer lifetime from this. The guards on currentDestination stay in front of everything: a second 27 while albumFragment is showing still neither navigates nor registers.

Two things still have to be checked. If the activity is recreated while the album list is showing, the new handler does not follow the controller until the next 27 or 28 that passes its guard, so the button keeps whatever the layout gives it until then, as it probably does today. Also, whichever code decides whether a tap on the button sends 27 or 28 may keep its own idea of the screen; this change corrects the button's look, not that decision.

A test should send 27, pop the back stack, and assert that the button shows the media icon and the current title. It should also send 27 and then 28 and check the button after each, and send 27 twice to confirm that the destination stays albumFragment. A round trip of 27, back and 27 again is worth pinning too, since it shows that the early return in the registration does not stop later updates.

@@ -5,6 +5,7 @@
  */
 package com.rallevex.recgo
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.rallevex.media.AlbumActivity
 
@@ -14,6 +15,27 @@
  * media grid. The photo/video chooser hands its ActionItem back to the same handler.
  */
 class PickResultHandler(private val activity: AlbumActivity) : ValueCallback3 {
+    // The controller screenListener is registered on; null until the first screen switch.
+    private var followedController: NavController? = null
+
+    // The next button is updated here and not where a switch is requested, so it also matches the
+    // screen when the user leaves the album list with the system back button.
+    private val screenListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val nextButton = activity.binding.nextButton
+        when (destination.id) {
+            R.id.albumFragment -> {
+                nextButton.setIconResource(R.drawable.sys_album_album_icon)
+                nextButton.setText(R.string.sys_album_albums)
+            }
+            R.id.mediaFragment -> {
+                nextButton.setIconResource(R.drawable.sys_album_media_icon)
+                // On the media grid, the button shows the current title from titleData instead of
+                // a fixed string.
+                nextButton.text = activity.viewModel.titleData.value
+            }
+        }
+    }
+
     override fun invoke(obj: Any?): Any {
         val viewModel = activity.viewModel
         when (obj) {
@@ -46,18 +68,14 @@
                 // The guard skips navigation unless the media grid is showing, so a repeated 27
                 // does nothing.
                 if (navController.currentDestination?.id == R.id.mediaFragment) {
-                    activity.binding.nextButton.setIconResource(R.drawable.sys_album_album_icon)
-                    activity.binding.nextButton.setText(R.string.sys_album_albums)
+                    followScreens(navController)
                     navController.navigate(R.id.action_mediaFragment_to_albumFragment)
                 }
             }
             28 -> {
                 val navController = Navigation.findNavController(activity.binding.fragmentContainer)
                 if (navController.currentDestination?.id == R.id.albumFragment) {
-                    activity.binding.nextButton.setIconResource(R.drawable.sys_album_media_icon)
-                    // Back on the media grid, the button shows the current title from titleData
-                    // instead of a fixed string.
-                    activity.binding.nextButton.text = viewModel.titleData.value
+                    followScreens(navController)
                     navController.navigate(R.id.action_albumFragment_to_mediaFragment)
                 }
             }
@@ -65,4 +83,16 @@
         // Every value, matched or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Keeps the next button in step with [navController] from now on. Registering also reports the
+     * screen that is showing already.
+     */
+    private fun followScreens(navController: NavController) {
+        // A second registration would run the listener twice for every change.
+        if (followedController === navController) return
+        followedController?.removeOnDestinationChangedListener(screenListener)
+        navController.addOnDestinationChangedListener(screenListener)
+        followedController = navController
+    }
 }
